When an opened push notification cannot be queued on the GL view because queueing throws a NullPointerException, the manager retries every 100 ms with no end. If the view's GL thread never comes up, or the activity is already going away, the main looper keeps running a retry for that notification forever, and it keeps logging a warning each time. Delivery should give up after a bounded number of attempts, and immediately once the activity is finishing. It should log why the notification was dropped. A notification whose first attempt succeeds should behave exactly as today.

Today `notifyAboutNotification` calls `m_view.queueEvent` with a runnable that forwards the additional data to the native `onNotificationReceived`. If that call throws `NullPointerException`, the catch block logs a warning and posts a runnable to a `Handler` on the main looper. After 100 ms that runnable calls `notifyAboutNotification` again with the same three arguments. Nothing counts these attempts, and nothing checks whether delivery can still succeed. The comment above the retry even says so: each repeated failure schedules another retry 100 ms later. The header comment says the same: it "repeats until queueing succeeds".

The throw most likely comes from the GL thread not existing yet, so the retry is meant to bridge a short start-up window. There are two cases where that window never closes. The view may never get a renderer or a GL thread, for example when the activity is torn down before its surface is created. Or the activity may be finishing while notifications still arrive. In both cases the main looper runs a runnable ten times a second for the rest of the process, and every run logs a warning. A second opened notification starts a second loop alongside the first. The loop also holds onto the manager and through it the activity, which keeps a dead activity reachable.

I want two exits. The first is a cap on total attempts per notification. The second is a check of `m_activity.isFinishing()` before scheduling another retry. The manager already holds the activity, and once it is finishing its view will not start a GL thread that could accept the event. The cap covers the case where the activity is alive but the view never becomes ready. The finishing check lets the retries stop at once instead of running out the cap.

To count attempts, the private method takes a fourth parameter, a zero-based attempt number. The opened handler passes 0, and the retry runnable passes the next number. I prefer this to a counter field. A field would be shared between notifications that arrive close together, and it would need resetting. A parameter follows each notification on its own and is captured as a final local by the anonymous runnable, like the other arguments. Nothing outside the class calls this method, so changing its signature affects no caller. The factory still builds the manager through the same public constructor.

The cap and the delay become named constants next to the fields. The delay keeps its current value of 100 ms, so timing does not change. I set the cap to 50 attempts, which gives the view about five seconds to come up. That is well beyond a normal surface creation and short enough that an undeliverable push does not linger. In the catch block I compute `nextAttempt = attempt + 1`. If it has reached `MAX_DELIVERY_ATTEMPTS`, I log that the notification is dropped, with the attempt count, and return. If the activity is finishing, I log that and return. Otherwise the existing warning and scheduling run unchanged, now using `RETRY_DELAY_MS` and `nextAttempt`.

Some examples. A notification whose first `queueEvent` succeeds enters with attempt 0, never reaches the catch, and behaves as it does today. A notification whose first call throws while the activity is alive gets nextAttempt 1, which is below 50, so a retry is posted after 100 ms as before. If every call throws, the call with attempt 49 computes nextAttempt 50, meets the cap, logs a message with "50 attempts", and stops. Today that same notification would still be retrying indefinitely. If the activity is finishing when the first call throws, nothing is scheduled and one warning is logged.

The order of the checks matters little. I check the cap first so the log says the real reason when both conditions hold late in the sequence. Both exits return without rethrowing, which matches the existing behaviour of swallowing the exception. Only `NullPointerException` is caught, as before. Two comments have to change because they would become false: the header sentence about repeating until success, and the comment above `postDelayed` about each failure scheduling another retry.

A test should drive the method with a view whose `queueEvent` always throws and pin down three things. Exactly 50 attempts happen before the drop, verified by advancing the main looper. No retry is posted once the activity reports finishing. A successful first attempt queues exactly one event and posts nothing to the handler.

@@ -3,8 +3,9 @@
  * initialize registers a handler, and each opened notification goes through
  * notifyAboutNotification. That method queues a call to the native onNotificationReceived on the
  * view's GL thread. If queueing throws NullPointerException, it retries on the main looper after
- * 100 ms and repeats until queueing succeeds. Tag and subscription calls pass straight through to
- * OneSignal.
+ * 100 ms, up to a fixed number of attempts in total. The notification is dropped with a warning
+ * once the attempts run out or the activity is finishing. Tag and subscription calls pass straight
+ * through to OneSignal.
  */
 package com.zaldelix.ctrtt.pushes;
 
@@ -25,7 +26,7 @@
 		@Override
 		public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
 			ZLog.d("PushManager", "OneSignal notification was opened");
-			notifyAboutNotification(message, additionalData, isActive);
+			notifyAboutNotification(message, additionalData, isActive, 0);
 		}
 	}
 	
@@ -35,6 +36,11 @@
 	 */
 	private final GLSurfaceView m_view;
 	private final Activity m_activity;
+	
+	/** Total number of times a single notification is offered to the view before it is dropped. */
+	private static final int MAX_DELIVERY_ATTEMPTS = 50;
+	/** Delay in milliseconds between two delivery attempts. */
+	private static final long RETRY_DELAY_MS = 100;
 	
 	public ZPushManagerOneSignal(Activity activity, GLSurfaceView view) {
 		m_view = view;
@@ -64,7 +70,11 @@
 		OneSignal.setSubscription(enabled);
 	}
 	
-	private void notifyAboutNotification(final String message, final JSONObject additionalData, final boolean isActive) 
+	/**
+	 * Queues the notification on the view's GL thread, retrying a bounded number of times.
+	 * @param attempt zero-based number of this delivery attempt
+	 */
+	private void notifyAboutNotification(final String message, final JSONObject additionalData, final boolean isActive, final int attempt) 
 	{
 		try {
 			m_view.queueEvent(new Runnable() {
@@ -76,18 +86,27 @@
 				}
 			});
 		} catch(NullPointerException e) {
+			final int nextAttempt = attempt + 1;
+			if (nextAttempt >= MAX_DELIVERY_ATTEMPTS) {
+				ZLog.w("PushManager", "Couldn't apply push notification after " + nextAttempt + " attempts, dropping it");
+				return;
+			}
+			if (m_activity.isFinishing()) {
+				ZLog.w("PushManager", "Activity is finishing, dropping push notification");
+				return;
+			}
 			ZLog.w("PushManager", "Couldn't apply push notification, will try again after a small delay...");
 
 			// The retry runs on the main looper, so the delivering thread needs none.
 			Handler handler = new Handler(Looper.getMainLooper());
-			// The retry calls notifyAboutNotification again with the same final arguments, so each
-			// repeated failure schedules another retry 100 ms later.
+			// The retry calls notifyAboutNotification again with the same final arguments and the
+			// next attempt number, so repeated failures stop once MAX_DELIVERY_ATTEMPTS is reached.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					notifyAboutNotification(message, additionalData, isActive);
+					notifyAboutNotification(message, additionalData, isActive, nextAttempt);
 				}
-			}, 100);
+			}, RETRY_DELAY_MS);
 		}
 	}
 
